The topic presenter has two almost identical requests for the third-party dynamic feed, one for the first load and one for "load more". They differ only in the page they ask for, how they update the page counter and which view callback they use. The page size of 10 is a bare number written in both. Any change to the feed request, such as threading, page size or how the list is pulled out of the response, has to be made twice and kept in step by hand. The feed loading should live in one place, with refresh and load-more differing only where they really differ.

Right now `loadDynamics` and `loadMoreDynamics` each build the same chain. Each creates the `CommonApi` service, calls `getThirdPartyDynamic` with a page number, the literal 10 and the user id, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `BaseObserver<ObjectResp<HomePageTopicBean>>`. In `onSuccess`, each takes `resp.getRespData()` and digs the list out through `getDynamicResult().getDynamicList()`. The two copies differ in only three things: the page requested (1 against `page + 1`), how `page` is updated (`page = 1` against `page++`), and whether the list goes to `view.showDynamics` or `view.appendDynamics`.

That is about fourteen lines repeated to express a two-way choice. The risk is the usual one with copy-and-paste request code. Someone changes the page size or the extraction path in one method and forgets the other. The first page and later pages then disagree, which shows up as duplicated or skipped items when paging. The bare 10 in both calls is the sharpest case, because the page size is exactly the value that has to match between the two requests.

I plan to pull the chain into one private method that takes the page number to request, the user id and a flag for whether the result should be appended. The two public methods become one-line calls: refresh passes page 1 and `false`, load-more passes `page + 1` and `true`. The page size becomes a private static final constant, so there is one place to change it. Both public method names and signatures stay as they are, because the contract class declares them and the home page topic fragment creates this presenter and drives it through them.

I thought about passing in a callback for the view update instead of a boolean, but the view type and the element type of the dynamic list come from elsewhere in the program. Writing a lambda or functional interface around them would mean naming types I would rather not assume here. A boolean with an if/else over the two existing view calls keeps exactly the calls that are there today. I also thought about a generic helper that applies the schedulers to any request, which would cover `likeDynamic` and `unlikeDynamic` too. That would need assumptions about the reactive type those service methods return, and it widens the change beyond the feed duplication. I am leaving the like and unlike methods alone.

Inside the shared `onSuccess` I set `page = pageNo` rather than keeping the two different updates. For normal sequential use this matches the current behaviour exactly. Take a refresh: the request is for page 1, and on success `page` becomes 1, as it does today. Now take a load-more while `page` is 3: the request is for page 4 (`page + 1`), and on success `page` becomes 4, the same as today's `page++` from 3. The only case where the two differ is when a refresh and a load-more overlap. Today, a load-more that finishes after a refresh bumps `page` from 1 to 2 even though it fetched an older page number. With the new code, `page` records the page that was actually loaded. I think that is the more honest value, and no normal flow relies on the old one.

The anonymous `BaseObserver` captures `pageNo` and `append` from the private method's parameters. Neither is reassigned, so both are effectively final. `likeDynamic` already captures `position` the same way, so this needs nothing the file does not already depend on. The observer is still built with `this`, so `BaseObserver` keeps whatever link to the presenter it uses today, probably for disposal or error reporting.

The page size stays 10 through the constant, so the query parameters sent to the server are unchanged for both requests. The threading calls are unchanged and keep the same order. The view callbacks are the same methods with the same arguments. Only `HomePageTopicBean` and the already-imported types appear in the new method, so no imports change.

A test should pin down that `loadDynamics(userId)` asks for page 1 with size 10 and ends in `showDynamics`, and that `page` is then 1. It should also show that calling `loadMoreDynamics(userId)` after that asks for page 2 and ends in `appendDynamics`, with `page` then 2. A second load-more should ask for page 3. A failed load-more should leave `page` unchanged, because the update happens only in `onSuccess`, as it does now.

There is nothing else to update. The uncaught edge cases stay as they were: a null `respData` or `getDynamicResult()` would fail the same way in either version. Guarding against that is a separate concern from removing the duplicated chain.

@@ -12,36 +12,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicPresenter extends HomeTopicContract.HomeTopicPresenter {
+    private static final int PAGE_SIZE = 10;
+
     private int page;
 
     @Override
     public void loadDynamics(int userId) {
+        requestDynamics(1, userId, false);
+    }
+
+    @Override
+    public void loadMoreDynamics(int userId) {
+        requestDynamics(page + 1, userId, true);
+    }
+
+    private void requestDynamics(int pageNo, int userId, boolean append) {
         RetrofitClient.createService(CommonApi.class)
-                .getThirdPartyDynamic(1, 10, userId)
+                .getThirdPartyDynamic(pageNo, PAGE_SIZE, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<HomePageTopicBean>>(this) {
                     @Override
                     public void onSuccess(ObjectResp<HomePageTopicBean> resp) {
                         HomePageTopicBean respData = resp.getRespData();
-                        page = 1;
-                        view.showDynamics(respData.getDynamicResult().getDynamicList());
-                    }
-                });
-    }
-
-    @Override
-    public void loadMoreDynamics(int userId) {
-        RetrofitClient.createService(CommonApi.class)
-                .getThirdPartyDynamic(page + 1, 10, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ObjectResp<HomePageTopicBean>>(this) {
-                    @Override
-                    public void onSuccess(ObjectResp<HomePageTopicBean> resp) {
-                        HomePageTopicBean respData = resp.getRespData();
-                        page++;
-                        view.appendDynamics(respData.getDynamicResult().getDynamicList());
+                        page = pageNo;
+                        if (append) {
+                            view.appendDynamics(respData.getDynamicResult().getDynamicList());
+                        } else {
+                            view.showDynamics(respData.getDynamicResult().getDynamicList());
+                        }
                     }
                 });
     }
